The adapter says its ids are stable, but they are not. A child's id is just its row position, so when a group's array is rebuilt after a setting changes, the same id can point at a different setting. Map iteration order can shift, and a new key moves rows along. Anything the list keys by id, such as a checked or selected row, can then jump to the wrong setting. Each setting should keep the same child id for the adapter's whole lifetime, whatever its row position, and different settings in a group must never share an id.

Right now getChildId returns childPosition unchanged. getCombinedChildId then ORs that into Long.MIN_VALUE together with the group id, which is groupPosition shifted left by 16. So the combined id of a row is fixed by where the row sits, not by which setting it shows. hasStableIds returns true all the same. That tells the list view that an id names the same item across data changes. With positional ids that promise holds only while the arrays never change.

The arrays do change. GuardianActivity keeps the adapter and, after working on a child, replaces adapter.systemEntries, secureEntries or globalEntries with a fresh toEntryArray of the store's map. toEntryArray takes the map's iteration order at that moment. If a key was added or removed, everything after it shifts. If the map is a hash map, even an unchanged key set can come back in another order. After the swap, position 1 can hold a different setting than before, but it still reports child id 1.

Here is an example. The System map first iterates as a, b. Under the present lines, getChildId(0, 0) gives 0 for a and getChildId(0, 1) gives 1 for b, so b's combined id is Long.MIN_VALUE | 0 | 1. Say a key c is then put and the rebuilt array iterates c, a, b. Now position 1 is a, and a reports id 1, the id b had a moment ago. A list that remembered id 1 as checked now shows a as checked. Under the new lines the first pass hands out a→0 and b→1. After the rebuild, c is new and gets 2, a keeps 0 and b keeps 1, so getChildId(0, 0) gives 2, getChildId(0, 1) gives 0 and getChildId(0, 2) gives 1. Each id still names the same setting.

The fix is to tie child ids to the setting key. The adapter keeps a map from key to id and a counter. When a key is asked about for the first time, it takes the next counter value, and from then on it always gets that value back. The map lives as long as the adapter and is never cleared. So a key that is removed and later put back gets its old id again, which is what a stable id should do. Settings in different groups may share a key name and therefore a child id. That is fine, because the combined id also carries the group bits.

I considered hashing the key instead. The key's hashCode would need no extra state, but two different keys can hash alike. Two settings in one group would then share an id, which is worse than positional ids. I also considered setting hasStableIds to false, which would be honest but would throw away what stable ids are for. Since the keys in a group are unique, giving out ids from a counter is both cheap and free of collisions.

Counter ids are not bounded by the size of any single group, so the old split of 16 bits for the child is too narrow. The counter only grows, and it is shared by all groups. A long session that adds many new keys would otherwise run into the group bits. I am moving the group to bit 32 and above, so getGroupId becomes (long) groupPosition << 32. The cast matters, because shifting an int by 32 would shift by nothing. Group 2 then gives 8589934592 instead of 131072. Child ids stay clear of the group bits while fewer than 4294967296 keys have been given ids, which is far beyond any real store. Group positions run from 0 to 2, so the group bits stay well below the top bit. That top bit still marks a child, and getCombinedGroupId can keep passing group ids through unchanged.

getChildId is called with positions, so it has to look up the entry itself. getChild would throw ArrayIndexOutOfBoundsException for a child position past the array, and today getChildId never throws. So I check the group and the bounds myself. For an unknown group or an out-of-range child, the method falls back to returning childPosition as before. These fallback values can overlap assigned ids. They only arise for positions that name no row.

The group ids themselves stay positional. That is already stable: which scope sits at which position is settled in the constructor by which maps were null. GuardianActivity only ever replaces a non-null array with another. So groupTitle and getGroup need no change. Group positions 0 to 2 keep mapping the same way.

A few edge cases. The adapter is only used from the UI thread, so the plain HashMap and the counter need no locking. The id map can grow by the keys of deleted settings. That is a few strings per deletion and holds only for the adapter's lifetime. A null key would be stored under null in the HashMap and keep a stable id like any other. Settings keys are probably never null anyway.

Comments need to follow the code. The class header should say that child ids follow setting keys. The comment in getGroupId gives the new bit position and example value. The comment in getCombinedChildId gives the new worked example, group 1 child id 5 as the top bit | 4294967296 | 5, and the new limit. hasStableIds gets a line saying why true is now honest.

Nothing a caller passes or receives changes apart from the id values. getGroup, getChild, getChildrenCount, getGroupCount, the public entry arrays and toEntryArray all behave as before. The lines in GuardianActivity that compare grp against the fields and reassign them compile and work unchanged. The ids are not persisted anywhere by this class, and they are regenerated per adapter, so no stored format depends on them.

A test should build an adapter over a store with two keys in one scope. It should record getChildId for each key, then replace the entry array with the same keys in reverse order plus a new key. It should then check that each old key reports its old id, the new key gets a fresh distinct id, and getCombinedChildId values stay distinct from each other and from every getCombinedGroupId. It should also check that getGroupId(2) equals 8589934592, and that getChildId with an out-of-range child position returns that position without throwing.

@@ -3,7 +3,8 @@
  * three expandable groups titled System, Secure and Global, in that order. A scope whose map is
  * null gets no group, and later groups move up to take its position. getGroup and groupTitle count
  * positions the same way, so they must change together. Child rows are inflated and filled through
- * SettingRowViews.
+ * SettingRowViews. Child ids follow setting keys rather than row positions, so a setting keeps its
+ * id when a group's array is rebuilt in another order.
  */
 package by4a.setedit;
 
@@ -17,6 +18,7 @@
 import by4a.setedit.more.R;
 import setedit.view.SettingRowViews;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingsExpandableAdapter implements ExpandableListAdapter {
@@ -30,6 +32,15 @@
     public Map.Entry<String, String>[] secureEntries;
 
     public Map.Entry<String, String>[] globalEntries;
+
+    /**
+     * Child ids handed out so far, by setting key. A key keeps its id for the adapter's lifetime,
+     * even after the group arrays are rebuilt in a different order or the key is removed and put
+     * back.
+     */
+    private final Map<String, Long> childIds = new HashMap<String, Long>();
+
+    private long nextChildId;
 
     public SettingsExpandableAdapter(SettingsStore instance) {
         // The arrays are taken once here, so keys put into the store afterwards are not added.
@@ -117,18 +128,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Puts the group in bit 16 and above and leaves the low 16 bits for child ids. For
-        // example, group 2 gives 131072.
-        return groupPosition << 16;
+        // Puts the group in bit 32 and above and leaves the low 32 bits for child ids. For
+        // example, group 2 gives 8589934592.
+        return (long) groupPosition << 32;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        Map.Entry<String, String>[] group = getGroup(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.length) {
+            // No row at this position, so there is no key to tie the id to.
+            return childPosition;
+        }
+        String key = group[childPosition].getKey();
+        // The id follows the key, not the row, so it survives the arrays being rebuilt in a
+        // different order. A key seen for the first time takes the next free id.
+        Long id = childIds.get(key);
+        if (id == null) {
+            id = nextChildId++;
+            childIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Child ids are tied to setting keys and group ids to the fixed group order, so an id
+        // names the same item after the arrays are replaced.
         return true;
     }
 
@@ -186,8 +212,9 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        // The top bit marks a child, so no child shares a group's id. For example, group 1 child 5
-        // gives that bit | 65536 | 5. Ids stay distinct while childPosition is below 65536.
+        // The top bit marks a child, so no child shares a group's id. For example, group 1 child
+        // id 5 gives that bit | 4294967296 | 5. Ids stay distinct while fewer than 4294967296 keys
+        // have been given ids.
         return Long.MIN_VALUE | groupId | childId;
     }
 
